Selecting a report type can crash or highlight the wrong chip. Asking for a position whose chip has not been bound yet, such as one that is still off screen or not laid out, throws a NullPointerException. The selection is also lost. After scrolling, a chip that was reused for another row can still answer for its old position, so the highlight lands on a different label. Selection should work for any position at any time. It should paint the chip at once when it is showing, and apply when that row is bound later.

The adapter paints one chip as selected and the rest as unselected. In convert it compares holder.getAdapterPosition() with selectPos, sets the tag and colours, and records the chip in map under its position. changeSelectState(pos) fetches map.get(pos), returns early if that is the same object as view, repaints view as unselected, paints the fetched chip as selected and finally moves selectPos. Every step after the early return assumes the fetched chip exists and really shows row pos.

Neither assumption holds. map only gains entries when a row is bound, so a position that has never been on screen gives null. In that case view, if set, is repainted, and then textView.setTag(true) throws. selectPos is only assigned after that line, so it never moves and the selection is lost. The activity calls changeSelectState with fixed positions 0 through 5 and with a clicked position. The fixed calls probably run when the screen opens or from code outside the list, where the matching chip may not be bound yet.

The second cause is recycling. When a chip bound at position 0 is reused for position 8, convert puts 8 into map but leaves 0 pointing at the same TextView. A later changeSelectState(0) then paints that chip, which now shows item 8, as selected and records it as view. There is also a quiet case. When view is null and the target is unbound, the early return fires because null equals null, and selectPos again does not move.

I want selectPos to be the single source of truth and the painted chips to be only a reflection of it. changeSelectState first clears the currently painted chip, if any, and sets view to null. It stores the new selectPos unconditionally. Only then does it look the position up. If a chip is bound there, it is painted and becomes view. If not, the method simply returns, and convert paints the row correctly when it binds, because convert already compares against selectPos. The early return stays only for the real no-op, where pos equals selectPos and a painted chip exists.

To keep map honest I track the reverse mapping in a second map from TextView to the position it was last bound at. When convert binds a chip, it reads the chip's previous position from that map. If the previous position differs and map still points that position at this same chip, the entry is removed. The identity check matters. If another chip was bound at the old position in the meantime, that newer entry must stay.

I considered overriding the recycler's recycled-view callback to drop entries, but the holder type this adapter's base class passes there is not something I want to guess at. Looking up the chip by position at selection time would need the RecyclerView itself, which the adapter does not hold. The reverse map stays inside the adapter and needs nothing new from the base class.

Take a first example where rows 0 to 3 are bound, chip 0 is selected, and changeSelectState(5) is called. Today chip 0 turns grey and then the call throws, with selectPos still 0. With the new lines, chip 0 turns grey, selectPos becomes 5, and the method returns. When row 5 scrolls in, convert sees position equals selectPos, paints it selected and sets view. Now take a second example where chip A is bound at 0 and then reused at 8, and changeSelectState(0) is called. Today A, showing item 8, lights up. With the new lines, map no longer holds 0, so only selectPos changes and row 0 is highlighted once it is bound.

Callers keep the same signature, and clicking a visible chip behaves as before: the old chip is repainted, the new one painted, and the tag flipped. The difference a caller notices is that unbound positions no longer crash and the selection moves even then. The header comment and the comment on map describe the old direct-repaint contract, so both need rewording. selectPos gets a note that it may name a row with no bound chip. Positions beyond the current data are not checked. They just become a selectPos that never matches any row, which is harmless.

A test should pin down several things. changeSelectState on an unbound position must not throw and must leave no chip tagged true. The same row, once bound, must come out tagged true with the selected colours. After a chip is rebound from position 0 to 8, selecting 0 must leave that chip tagged false. Selecting the already selected, bound position must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders string labels as chips with one highlighted, painting each chip's shape background and
  * text color in code. convert compares the bound position with selectPos, tags the view true or
- * false and records it in map. changeSelectState repaints the old and new chips directly, without
- * rebinding, then moves selectPos so later binds agree.
+ * false and records it in map. changeSelectState moves selectPos first, repaints the old chip and,
+ * when the new position has a bound chip, paints it directly without rebinding; an unbound
+ * position is painted by convert once it binds.
  */
 package com.bravevex.zhhz.government.adapter;
 
@@ -25,6 +26,9 @@
      * Chip currently painted as selected, or null when no bound view holds that state.
      */
     private TextView view;
+    /**
+     * Position that should be highlighted, even while no chip is bound there.
+     */
     private int selectPos = 0;
     private int selectColor = R.color.tab_select;
     private int unSelectColor = R.color.line_bg;
@@ -36,9 +40,15 @@
     }
 
     /**
-     * Last TextView bound at each position, so changeSelectState can reach a chip by position.
+     * TextView currently bound at each position, so changeSelectState can reach a chip by
+     * position. A chip rebound elsewhere no longer answers for its old position.
      */
     private Map<Integer,TextView> map = new HashMap<>();
+
+    /**
+     * Position each chip was last bound at, used to drop its stale entry from map on rebinding.
+     */
+    private Map<TextView,Integer> positions = new HashMap<>();
 
     private void changeColor(TextView view, int colorId, int textColor) {
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
@@ -65,21 +75,30 @@
             view = tvType;
             changeColor(tvType, selectColor, selectTextColor);
         }
+        Integer previous = positions.put(tvType, position);
+        if (previous != null && previous.intValue() != position && map.get(previous) == tvType) {
+            map.remove(previous);
+        }
         map.put(position,tvType);
     }
 
     public void changeSelectState(int pos){
-        TextView textView = map.get(pos);
-        if(view == textView){
+        if (pos == selectPos && view != null) {
             return;
         }
         if (view != null) {
             view.setTag(false);
             changeColor(view, unSelectColor, unSelectTextColor);
+            view = null;
+        }
+        selectPos = pos;
+        TextView textView = map.get(pos);
+        if (textView == null) {
+            // Not bound yet; convert paints it as selected when the row comes on screen.
+            return;
         }
         textView.setTag(true);
         changeColor(textView, selectColor, selectTextColor);
         view = textView;
-        selectPos = pos;
     }
 }
